The default config factory builds two capture configurations, one inside the session config and one on its own, by repeating the same steps twice: choosing a template number from the capture type, copying the default tags into a fresh map, and assembling an empty capture configuration. The two template rules are written in different shapes, and a chain of placeholder collections sits between them, so it is hard to see how the rules differ and easy to change one copy while forgetting the other. Restructure this so each rule and each build step lives in one place. Every resulting bundle must stay exactly the same.

Today createConfig is one long method that fills a single OptionsBuilder in two halves. The session half declares a LinkedHashSet, a HashSet, a second OptionsBuilder, four ArrayLists and a reference to the default tag map. It then picks the session template with an if/else chain on captureType.ordinal(). It copies the empty collections into new lists, copies every default tag into a new ArrayMap, and builds a CaptureSettings that it wraps in a SessionConfig. The capture half does the same work again with hashSet2, create3, arrayList11 and defaults2. This time the template comes from a nested ternary, and the CaptureSettings goes straight under CameraOptions.DEFAULT_CAPTURE_CONFIG.

The real logic in those sixty-odd lines is small. There are two template rules, one tag snapshot per configuration, and two CaptureSettings that differ only in their template. Everything else is empty collections copied into other empty collections. The two template rules are nearly identical but written in two unlike forms, so a reader has to trace both branches by hand to see that they differ in one case only. The comment above the ternary has to spell that out. If someone later changes the value for ordinal 3 in one form, nothing makes them look at the other.

My plan is to give each rule and each step one home. sessionTemplate holds the session rule as a switch on the ordinal. Case 0 gives 5 when i is 2 and 1 otherwise, case 3 gives 3, and default gives 1. captureTemplate returns 2 for ordinal 0 when i is not 2 and otherwise delegates to sessionTemplate. Written this way, the one case where the two rules differ is the only line that says anything of its own, and the shared part cannot drift. emptyCaptureSettings(int) builds the empty CaptureSettings: an empty list, a frozen empty OptionsBundle, the template, a second empty list, false, a private tag copy and null. copyDefaultTags takes a fresh snapshot of DefaultConfigs.get().defaults into its own ArrayMap and wraps it in an OptionsMap.

I considered switching on CaptureType constants instead of ordinals, since the rest of the method already compares against IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE and STREAM_SHARING by name. But the template rules are stated in ordinals. Which named constant sits at position 0 or 3 is not something these lines settle, so restating the rule by name would be guessing. I keep the ordinals and move their explanation onto the helpers.

I also considered one helper that takes a boolean to pick between the session and capture rule. Having captureTemplate delegate to sessionTemplate reads better, because the override is the single special case and the names say which configuration each rule serves. Another option is to build one CaptureSettings and use it in both places. I reject that. Today each configuration gets its own OptionsBundle and its own tag map, and sharing them would change object identity in the result, which the output should not do.

Two examples with the values unchanged. For a capture type with ordinal 0 and i of 1, the old chain sets i2 to 1 and the ternary sets i3 to 2. In the new code, sessionTemplate takes case 0 with i not 2 and returns 1. captureTemplate sees ordinal 0 and i not 2 and returns 2. With ordinal 0 and i of 2, the old code gives 5 and 5. The new code gives 5 from the switch, and captureTemplate skips its override and delegates, so 5 again.

For ordinal 3 with any i, both old forms give 3. The switch gives 3, and captureTemplate delegates because the ordinal is not 0. For any other ordinal, both give 1 before and after. The four-way table is unchanged.

The tag handling keeps its one property: each OptionsMap gets its own ArrayMap rather than the DefaultConfigs one. Today DefaultConfigs.get() is called once per half, so two snapshots. The new code calls copyDefaultTags once for each emptyCaptureSettings call, and createConfig calls that twice, so there are still two independent snapshots. DefaultConfigs.get() is now called after the SessionConfig's leading lists are copied rather than before. Those lists never touch the tags, and nothing runs in between that could change the defaults, so the contents are the same.

The SessionConfig still gets new lists copied from linkedHashSet, arrayList2, arrayList3 and arrayList4, in the same argument order, followed by the session CaptureSettings and three nulls. Those four collections stay in place because they feed that constructor directly. The HashSet, the second and third builders and the two other ArrayLists existed only to be copied into the CaptureSettings arguments. An empty HashSet copied into an ArrayList is simply an empty ArrayList, so the helper creates the lists directly. HashSet then has no use left in the file and its import goes. The dead reads of OptionsMap.EMPTY disappear with the blocks that held them. SessionConfig.DEFAULT and CaptureSettings.DEFAULT stay where they are.

Two comments have to move or change. The session template comment and the "differs only for ordinal 0" comment move onto sessionTemplate and captureTemplate. The comment about the sets, lists and builder above being empty loses "builder", because the session path no longer has its own builder. Its point still holds: the session config carries only the template and the tag map. The comment about the tag copy moves onto copyDefaultTags. The note on the false flag and the null last argument moves onto emptyCaptureSettings.

Nothing after the two configurations changes. The unpacker choice for IMAGE_CAPTURE, the PREVIEW resolution, the rotation read with true, the video flag for VIDEO_CAPTURE and STREAM_SHARING, and the final OptionsBundle.build all stay as they are. The order of create.put calls for the session config, session unpacker and capture config also stays the same. The public surface, meaning the cameraInfo field, the constructor and createConfig with its signature, is untouched. All new members are private static, so no other class can come to depend on them.

A test should run createConfig for every CaptureType with i of 1 and of 2. It should check the template of the CaptureSettings inside the session config and of the standalone capture config against the table above, especially that ordinal 0 with i of 1 gives 1 and 2 while i of 2 gives 5 and 5. It should also check that both tag maps equal the defaults, are not the same instance as each other or as the DefaultConfigs map, and that the CaptureSettings lists are empty.

@@ -15,7 +15,6 @@
 import unnamed.CameraPreviewNames.CameraProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,76 +25,51 @@
         this.cameraInfo = CameraProvider.getInstance(context);
     }
 
+    // Session template: ordinal 0 gives 5 when i is 2 and 1 otherwise, ordinal 3 gives 3, and
+    // any other ordinal gives 1.
+    private static int sessionTemplate(CaptureType captureType, int i) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return i == 2 ? 5 : 1;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Capture template differs from the session one only for ordinal 0 when i is not 2: it
+    // gives 2 there, where the session gets 1.
+    private static int captureTemplate(CaptureType captureType, int i) {
+        if (captureType.ordinal() == 0 && i != 2) {
+            return 2;
+        }
+        return sessionTemplate(captureType, i);
+    }
+
     @Override // unnamed.CaptureConfigProvider
     public final CaptureConfig createConfig(CaptureType captureType, int i) {
         OptionsBuilder create = OptionsBuilder.create();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        OptionsBuilder create2 = OptionsBuilder.create();
-        ArrayList arrayList = new ArrayList();
-        ArrayMap defaults = DefaultConfigs.get().defaults;
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        // Session template: ordinal 0 gives 5 when i is 2 and 1 otherwise, ordinal 3 gives 3, and
-        // any other ordinal gives 1.
-        int ordinal = captureType.ordinal();
-        int i2;
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                i2 = 3;
-            } else {
-                i2 = 1;
-            }
-        } else if (i == 2) {
-            i2 = 5;
-        } else {
-            i2 = 1;
-        }
+        int i2 = sessionTemplate(captureType, i);
         ConfigOption sessionOption = CameraOptions.DEFAULT_SESSION_CONFIG;
         Object defaultSessionConfig = SessionConfig.DEFAULT;
-        // The sets, lists and builder above are not filled before these copies, so the session
-        // config carries only the template and the tag map.
+        // The set and lists above are not filled before these copies, so the session config
+        // carries only the template and the tag map.
         ArrayList arrayList5 = new ArrayList(linkedHashSet);
         ArrayList arrayList6 = new ArrayList(arrayList2);
         ArrayList arrayList7 = new ArrayList(arrayList3);
         ArrayList arrayList8 = new ArrayList(arrayList4);
         Object defaultCaptureConfig = CaptureSettings.DEFAULT;
-        ArrayList arrayList9 = new ArrayList(hashSet);
-        OptionsBundle sessionOptions = OptionsBundle.build(create2);
-        ArrayList arrayList10 = new ArrayList(arrayList);
-        OptionsMap defaultOptions = OptionsMap.EMPTY;
-        ArrayMap arrayMap2 = new ArrayMap();
-        // Copies each default tag into a new ArrayMap, so the OptionsMap gets its own map rather
-        // than the DefaultConfigs one.
-        for (String str2 : (Set<String>) defaults.keySet()) {
-            arrayMap2.put(str2, defaults.get(str2));
-        }
-        OptionsMap tags = new OptionsMap(arrayMap2);
-        // i2 is the session template chosen above; the flag passed is false and the last argument
-        // is null.
-        CaptureSettings sessionCapture = new CaptureSettings(arrayList9, sessionOptions, i2, arrayList10, false, tags, null);
+        CaptureSettings sessionCapture = emptyCaptureSettings(i2);
         create.put(sessionOption, new SessionConfig(arrayList5, arrayList6, arrayList7, arrayList8, sessionCapture, null, null, null));
         create.put(CameraOptions.SESSION_CONFIG_UNPACKER, DefaultSessionUnpacker.INSTANCE);
-        HashSet hashSet2 = new HashSet();
-        OptionsBuilder create3 = OptionsBuilder.create();
-        ArrayList arrayList11 = new ArrayList();
-        ArrayMap defaults2 = DefaultConfigs.get().defaults;
-        int ordinal2 = captureType.ordinal();
-        // Capture template differs from the session one only for ordinal 0 when i is not 2: it
-        // gives 2 here, where the session gets 1.
-        int i3 = ordinal2 != 0 ? ordinal2 != 3 ? 1 : 3 : i == 2 ? 5 : 2;
+        int i3 = captureTemplate(captureType, i);
         ConfigOption captureOption = CameraOptions.DEFAULT_CAPTURE_CONFIG;
-        ArrayList arrayList12 = new ArrayList(hashSet2);
-        OptionsBundle captureOptions = OptionsBundle.build(create3);
-        ArrayList arrayList13 = new ArrayList(arrayList11);
-        OptionsMap defaultOptions2 = OptionsMap.EMPTY;
-        ArrayMap arrayMap3 = new ArrayMap();
-        for (String str4 : (Set<String>) defaults2.keySet()) {
-            arrayMap3.put(str4, defaults2.get(str4));
-        }
-        OptionsMap tags2 = new OptionsMap(arrayMap3);
-        create.put(captureOption, new CaptureSettings(arrayList12, captureOptions, i3, arrayList13, false, tags2, null));
+        create.put(captureOption, emptyCaptureSettings(i3));
         // Only IMAGE_CAPTURE gets its own unpacker; every other type uses the default one.
         create.put(CameraOptions.CAPTURE_CONFIG_UNPACKER, captureType == CaptureType.IMAGE_CAPTURE ? ImageCaptureUnpacker.INSTANCE : DefaultCaptureUnpacker.INSTANCE);
         // The resolution key is set for PREVIEW only, so other types leave it absent.
@@ -113,4 +87,23 @@
         }
         return OptionsBundle.build(create);
     }
+
+    // Builds a capture configuration with empty lists and empty options around the given
+    // template; the flag passed is false and the last argument is null. Each call gets its own
+    // options bundle and its own tag map.
+    private static CaptureSettings emptyCaptureSettings(int template) {
+        OptionsBundle options = OptionsBundle.build(OptionsBuilder.create());
+        return new CaptureSettings(new ArrayList(), options, template, new ArrayList(), false, copyDefaultTags(), null);
+    }
+
+    // Copies each default tag into a new ArrayMap, so the OptionsMap gets its own map rather
+    // than the DefaultConfigs one.
+    private static OptionsMap copyDefaultTags() {
+        ArrayMap defaults = DefaultConfigs.get().defaults;
+        ArrayMap copy = new ArrayMap();
+        for (String key : (Set<String>) defaults.keySet()) {
+            copy.put(key, defaults.get(key));
+        }
+        return new OptionsMap(copy);
+    }
 }
